When the user denies the Bluetooth or location permission on the device page, the page asks again as soon as it resumes. The permission dialog pauses the page, so each close brings it back, and the user cannot get out of the dialog. With "don't ask again" the denial comes back at once and the request can repeat without end. A grant can also start the scan twice, once from the result and once from the resume. A denial should only be asked about again when the user taps the tips line, and a grant should start exactly one scan.

Scanning follows the page's visibility. onResume calls startScan when getUserVisibleHint() is true, and setUserVisibleHint calls it when the page becomes visible while resumed. Inside startScan, a missing permission calls requestAndroidPermission on the BaseActivity and returns. The scan then continues from onRequestPermissionEvent. On a denial, that handler writes "没有蓝牙扫描权限，点击重新扫描" and returns. On a grant it calls startScan directly.

The trouble comes from how a runtime permission request moves through the lifecycle. The system dialog is probably its own window on top of the activity, so the page pauses while it shows. When it closes, the result is delivered and the page resumes, usually in that order. On a denial, the handler writes its tip. Then onResume runs, finds the page visible and calls startScan. That finds the permission still missing and requests it again, so the dialog comes straight back. Nothing in the present code remembers that the user already said no. The tip about tapping to rescan is hidden by the returning dialog before anyone can read it.

Here is an example. Take Android 11, where the set is just ACCESS_FINE_LOCATION. The user taps deny. The event carries a non-granted result and the tip is set. onResume then calls startScan, checkSelfPermission still fails, and requestAndroidPermission is called with code 101 again. If the user chose "don't ask again", the system answers at once with a denial but still passes through pause and resume. That gives event, resume, request, event, with no end. Under the new lines, the denial sets a flag. The startScan from onResume sees the flag and the missing permission, writes the same tip and returns without asking.

A grant has a quieter problem. The event calls startScan, which clears mMacs and mAdapter, sets "正在扫描设备..." and calls BleScanUtil.startScan(this). Then onResume calls startScan again, clears the list again and starts a second scan. That may or may not restart the timeout inside BleScanUtil, which I would still have to check. Either way it is wasted work and can throw away results that have already arrived. Under the new lines the event starts the scan itself only when isResumed() and getUserVisibleHint() are both true. In the usual order the page is still paused then, so onResume alone starts one scan, now that the permissions are granted. If a result ever arrives while the page is already resumed and shown, the event still starts it.

I keep two pieces of state. The first, mPermissionDenied, is set when the result is a denial and cleared by a tap on the tips line. That makes the tap the one place where the user explicitly asks again, which matches what every failure tip already tells them. It is also cleared whenever startScan finds all permissions granted. That covers the case where the user grants them from the system settings and comes back: the next resume simply scans, and a stale denial does not linger. The second, mPermissionPending, is set when a request goes out and cleared when its result arrives. While it is set, a further startScan only waits and does not stack a second request. The tap clears it too. If a result never arrives, for example because the request was torn down, the tips line is still a way out.

I considered passing a "user initiated" parameter into startScan instead of a flag. The tap is the only user action, though, and clearing the denial in the click listener gives the same effect. It also leaves the signatures of the lifecycle callers untouched. I also considered stopping the automatic scan in onResume whenever the last tip was a permission tip. That would rest on reading text back from the view, which is fragile and mixes state with display.

The empty grant results case changes meaning. Today an empty array counts as all granted and goes back to startScan. That finds the permission still missing and asks again, the same loop in a different guise. An empty array normally means the request was interrupted. I now treat it as not granted: the denial tip is shown and the flag is set, and a tap asks again. Granted now means at least one result and every result equal to PERMISSION_GRANTED.

The event handler also used to return early when mTvTips was null, before looking at the results. I move that check after the flags are updated. The request is answered whether or not the view exists, so pending must be cleared and a denial recorded even then. Only the setText and the direct startScan need the view, and startScan already guards itself against a null mTvTips.

The rest of startScan stays as it is. The Bluetooth check still comes first, and the permission set still depends on Build.VERSION_CODES.S. The GPS check still follows the permission check, and the clearing of the list happens only when a scan really starts. The denied tip uses the existing text, so nothing new appears to the user except that the dialog no longer comes back on its own. The comment at the head of the file says the permission check resumes when the event arrives. That is no longer the whole story, so I rewrite it to say the scan continues on a shown, resumed page and that a denial is asked again only from the tips line. The comment in onResume gains a note that a grant usually lands there. The click listener's comment explains why it clears both flags.

These cases should be pinned down. First, deny and then resume: no second request is made and the denied tip stays. Second, deny, tap the tips line: exactly one new request goes out. Third, grant while paused, then resume: BleScanUtil.startScan is called once. Fourth, grant while resumed and visible: the scan starts from the event. Fifth, an empty result array: it behaves like a denial. Sixth, a denial recorded and then the permission granted from settings: the next resume scans and the flag is cleared. Last, two startScan calls while a request is pending produce a single requestAndroidPermission call.

None of this touches the page's callers. ControllerActivity still builds it with the no-argument constructor. No public method changes its signature, since the new state is private and startScan keeps its shape.

@@ -2,9 +2,11 @@
  * Scanning follows the page's visibility. It starts when the page resumes while visible, or
  * becomes visible while resumed, and it stops on pause or when the page is hidden. startScan
  * checks in turn that Bluetooth is on, the runtime permissions are granted and, on older systems,
- * location is on. Each failing check writes a tip and returns; the permission check resumes when
- * an OnRequestPermissionEvent with this page's code arrives. Scan results fill mMacs and mAdapter
- * together, so a list position maps to a MAC.
+ * location is on. Each failing check writes a tip and returns; the permission check waits for an
+ * OnRequestPermissionEvent with this page's code, and the scan then continues on the shown,
+ * resumed page. A denied request is not asked again by a resume or by the page becoming visible,
+ * only by a tap on the tips line. Scan results fill mMacs and mAdapter together, so a list
+ * position maps to a MAC.
  */
 package com.cyveto.xmt.app.conn.ui;
 
@@ -55,6 +57,16 @@
      * Kept in the same order as mAdapter's rows; both are cleared and added to together.
      */
     private final List<String> mMacs = new ArrayList<>();
+    /**
+     * True from a permission request until its result event arrives, so a second start in between
+     * does not stack another request.
+     */
+    private boolean mPermissionPending;
+    /**
+     * True once the scan permissions were denied; resuming or becoming visible then shows the tip
+     * instead of asking again. Cleared by a tap on the tips line or once the permissions are held.
+     */
+    private boolean mPermissionDenied;
 
     @Override
     protected int setContentView() {
@@ -64,8 +76,14 @@
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
         mTvTips = v.findViewById(R.id.tv_device_tips);
-        // The tips line is the rescan button for every failure tip.
-        mTvTips.setOnClickListener(view -> startScan());
+        // The tips line is the rescan button for every failure tip. A tap is the only way to ask
+        // again for permissions the user denied, and it also drops a request whose result never
+        // came.
+        mTvTips.setOnClickListener(view -> {
+            mPermissionDenied = false;
+            mPermissionPending = false;
+            startScan();
+        });
         ListView listView = v.findViewById(R.id.lv_devices);
         mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
         listView.setAdapter(mAdapter);
@@ -110,7 +128,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A resumed page that is not visible does not scan.
+        // A resumed page that is not visible does not scan. Closing the permission dialog with a
+        // grant usually lands here too, since the result event arrives while the page is paused.
         if (getUserVisibleHint()) {
             startScan();
         }
@@ -139,10 +158,23 @@
             // One missing permission requests the whole set again, and the scan waits for the
             // result event.
             if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                ((BaseActivity) getActivity()).requestAndroidPermission(REQUEST_SCAN_PERMISSION, permissions);
+                // After a denial, asking again on every resume would reopen the dialog as soon as
+                // it closes; only a tap on the tips line clears the denial.
+                if (mPermissionDenied) {
+                    mTvTips.setText("没有蓝牙扫描权限，点击重新扫描");
+                    return;
+                }
+                // Should anything start the scan again before the result arrives, it only waits
+                // instead of stacking a second request.
+                if (!mPermissionPending) {
+                    mPermissionPending = true;
+                    ((BaseActivity) getActivity()).requestAndroidPermission(REQUEST_SCAN_PERMISSION, permissions);
+                }
                 return;
             }
         }
+        // Permissions held, possibly granted from the system settings, end an earlier denial.
+        mPermissionDenied = false;
         // Below S a BLE scan finds nothing while location is off.
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is checked; network location alone still shows the dialog.
@@ -161,16 +193,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestPermissionEvent(OnRequestPermissionEvent event) {
-        // An empty grant results array counts as all granted and goes back to startScan, which
-        // checks the permissions again.
-        if (event.getRequestCode() != REQUEST_SCAN_PERMISSION || mTvTips == null) return;
+        if (event.getRequestCode() != REQUEST_SCAN_PERMISSION) return;
+        // The request is answered even if the view is gone, so a later start may ask again.
+        mPermissionPending = false;
+        // An empty grant results array means the request was interrupted; it counts as a denial,
+        // since asking again at once could be interrupted the same way.
+        boolean granted = false;
         for (int result : event.getGrantResults()) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+            granted = true;
+        }
+        if (!granted) {
+            mPermissionDenied = true;
+            if (mTvTips != null) {
                 mTvTips.setText("没有蓝牙扫描权限，点击重新扫描");
-                return;
             }
-        }
-        startScan();
+            return;
+        }
+        // The result usually arrives while the page is still paused behind the dialog; onResume
+        // then starts the scan once. Starting here as well would clear the list and scan twice.
+        if (isResumed() && getUserVisibleHint()) {
+            startScan();
+        }
     }
 
     @Override
